The school list is fetched only when it is empty on resume. Once rows are shown, the screen never reloads by itself. Coming back from a school's detail page, or returning to the screen after a long time, still shows whatever was fetched first, and only a manual pull-down updates it. Callers should be able to say, through the launching intent, how old the list may get. When the screen comes back to the front with an older list, it should quietly fetch the list again. Callers that pass nothing keep today's behaviour exactly.

Today `onResume` rereads `EXTRA_FOR_RESULT` from the intent. It then checks `mAdapter.isEmpty()`, and only in that case calls `lv.showLoadingProgress()` and `sendQuerySchools()`. The comment there states the intent: returning from the detail screen should keep the fetched list instead of querying again. That is a sensible default. The cost is that a list fetched once can sit on screen indefinitely, however long the activity stays in the back stack. The only way to get fresh data is the pull-down, which goes through `onRefresh` to the same `sendQuerySchools`.

What is missing is a notion of age. The activity never records when the list arrived, so it cannot tell a list loaded a second ago from one loaded an hour ago. I want a caller-controlled maximum age. The caller passes it as a long extra in milliseconds under a new public key, `EXTRA_REFRESH_INTERVAL`, declared next to `EXTRA_FOR_RESULT` and `EXTRA_RESULT_SCHOOL` with a comment in the same style. Callers must use that key by name, so it is part of the feature rather than an internal detail.

The default matters. The entry from the more-tab fragment starts this activity with no extras at all. If I picked a non-zero default, that screen would start reloading on its own, which nobody asked for. So a missing extra reads as 0. Any value of 0 or less disables the background reload, and the current path is untouched for existing callers.

I read the interval in `onResume`, right after `isForResult`, for the same reason the mode is read there: both then follow the launching intent rather than a value frozen in `onCreate`.

To measure age, the success callback records a timestamp in a new field, `mLastLoadedTime`, before handing the data to `ListViewHelper.handleResult`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a list look minutes old when it is not, or never stale at all. Elapsed realtime only moves forward, and it is in `android.os`, which the file already imports from for `Bundle`. It needs its own import.

The failure callback deliberately leaves the timestamp alone. A failed reload therefore keeps the list stale, and the next resume tries again. Pull-down refreshes go through the same `onSuccess`, so a manual refresh also resets the age.

The staleness test lives in a small private helper, `isListStale`. It returns false when the interval is 0 or less, or when nothing has loaded successfully yet (the timestamp is still 0). Otherwise it compares the elapsed time since the last load against the interval with `>=`, so a list exactly as old as the interval counts as stale.

In `onResume` the empty case stays first and unchanged: progress indicator plus request. The new branch is an `else if` on `isListStale()` that only calls `sendQuerySchools()`. I considered sending stale reloads through `showLoadingProgress()` as well. But that indicator is meant for an empty screen, and calling it over rows the user is already looking at would probably cover them for no gain. The quiet reload behaves like a pull-down whose header is not shown. Its result, success or the `null` failure, goes to `handleResult` exactly as a pull-down's does, so whatever that helper does with a non-empty adapter is presumably already correct there. The old comment about returning from the detail screen becomes partly false, so I rewrite it to describe both branches. I also update the description at the top of the file, which says loads happen only on an empty adapter and on pull-down.

A worked example: the interval is 600000, and the last success happened at elapsed time 1000000. At 1500000 the age is 500000, which is below the interval, so nothing is sent and the list stays as it is. That matches current behaviour. At 1700000 the age is 700000, the helper returns true, and a request goes out silently, whereas the present lines would send nothing. With no extra passed, the interval is 0 and both resumes send nothing, exactly as now. On a fresh start the adapter is empty and the first branch runs regardless of the interval.

Other edge cases behave well. After a rotation the activity is recreated, so the adapter is empty and the timestamp is 0, and the normal visible load happens. If a success delivers an empty list, the next resume sees an empty adapter and loads visibly, as today. A pull-down racing a stale reload is possible only if the user pulls right as the screen resumes, and it would only cause two identical fetches. I leave that alone rather than add request bookkeeping for it.

Tests should pin down the following. Without the extra, resuming with a filled adapter sends no request. With an interval, a resume before the interval has passed sends none. A resume at or after the interval sends one without showing the loading progress. A failed reload leaves the list stale for the following resume. The existing test that opens the activity with no extras should continue to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the school list in a pull-to-refresh list and works in one of two modes chosen by
  * EXTRA_FOR_RESULT. The list is fetched when the adapter is empty on resume and again on each
- * pull-down. There is no paging, so loadMore does nothing. Tapping a row either returns the school
+ * pull-down. A caller may also pass EXTRA_REFRESH_INTERVAL in milliseconds; a shown list that is at
+ * least that old on resume is fetched again in the background, and 0 or less (the default) turns
+ * this off. There is no paging, so loadMore does nothing. Tapping a row either returns the school
  * to the caller with result code 1000 or opens SchoolDetailActivity. Leaving by the title back
  * button or the back key sets result code 1002 first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,11 @@
      */
     public static final String EXTRA_RESULT_SCHOOL = "extra_result_school";
 
+    /**
+     * 列表数据的最长保留时间（毫秒），超过后回到界面时自动重新获取；小于等于 0 表示不自动刷新
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "extra_refresh_interval";
+
     @InjectView(R.id.lv)
     private PullRefreshLoadMoreListView lv;
 
@@ -49,6 +57,14 @@
      * 是否是选择学校关联
      */
     private boolean isForResult;
+    /**
+     * 列表数据的最长保留时间（毫秒）
+     */
+    private long mRefreshInterval;
+    /**
+     * 上次成功获取列表的时间（SystemClock.elapsedRealtime），0 表示还未成功获取过
+     */
+    private long mLastLoadedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +88,32 @@
         // This is reread on every resume, so the mode always follows the launching intent, and it
         // defaults to detail mode.
         isForResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+        // Like the mode, the refresh interval follows the launching intent; 0 or less turns the
+        // background reload off, which is the default.
+        mRefreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, 0L);
 
-        // Only an empty adapter triggers a load, so returning from the detail screen keeps the
-        // fetched list instead of querying again.
+        // An empty adapter triggers a visible load. A list that is already shown is kept when
+        // returning from the detail screen unless it is older than the refresh interval; then it
+        // is fetched again without showing the loading progress.
         if (mAdapter.isEmpty()) {
             lv.showLoadingProgress();
+            sendQuerySchools();
+        } else if (isListStale()) {
             sendQuerySchools();
         }
 
         JPushInterface.onResume(this);
+    }
+
+    /**
+     * Whether the shown list is at least as old as the refresh interval. A list that has never
+     * been loaded successfully, or an interval of 0 or less, never counts as stale.
+     */
+    private boolean isListStale() {
+        if (mRefreshInterval <= 0 || mLastLoadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedTime >= mRefreshInterval;
     }
 
     @Override
@@ -128,6 +161,9 @@
 
             @Override
             public void onSuccess(List<School> data) {
+                // elapsedRealtime keeps counting across clock changes, so the age stays right when
+                // the device time is changed. A failure leaves it alone so the list stays stale.
+                mLastLoadedTime = SystemClock.elapsedRealtime();
                 ListViewHelper.handleResult(lv, mAdapter, data);
             }
 
